SectionHeaderSmall can only show a title. A screen that wants a short tappable label beside it, such as "see all" for a list of reservations, has to build its own header row and repeat the spacing and text style by hand.

Let the header optionally show such a label at its end edge, on the same line as the title and in the same style and colour. A long title must be cut before it reaches the label. The label should appear only when there is something to do on tap. Existing calls must keep compiling and look the same.

Today SectionHeaderSmall takes a title, its colours and an isTopSpacing flag, and it draws one Text. That Text sits directly in the column, with 8dp of vertical padding, Body1Bold, softWrap false, maxLines 1 and an ellipsis. There is no parameter through which a caller can put anything beside the title. Nothing in the function reacts to a tap either. The file comment describes the same thing: a column, an optional spacer, then the text.

A caller could try to work around this by placing the header and a separate label in a row of its own. That does not go well, because the header fills the whole width and brings its own background and 20dp side padding. The label would have to be overlaid on the header, and then a long title would run underneath it, because the title only knows about the width of the column. The division of the width between title and label therefore has to happen inside the header, where both can be measured together.

I add two optional parameters, actionText and onActionClick, after isTopSpacing, and both default to null. Placing them last means that positional calls keep their meaning as well as named ones. The label is drawn only when both are non-null. A non-null callback with an empty default would be shorter, but then a caller who passes only the text would get a label that looks tappable and does nothing. The opposite case, a callback without a text, has nothing to draw, so it also falls back to the plain title.

For the layout, the title moves into a Row that fills the width, and the label follows it there. The Row measures children without a weight first, so the label gets its natural width and the title, which has a weight, is limited to what remains. I use fill = false on that weight together with Arrangement.SpaceBetween. A plain weight(1f) would also push the label to the end, but it would stretch the title's Text across the row even when no label is present. With fill = false the title keeps the width of its own text, as it does now, and SpaceBetween places a single child at the start.

Take a window 360dp wide, which leaves 320dp between the side paddings, and a title whose natural width is 400dp. Under the present lines the title is cut with an ellipsis at 320dp, and the same happens under the new lines when no action is passed. With a label 60dp wide, the label and its 12dp gap take 72dp, so the title is cut at 248dp and never touches the label. With a title of only 80dp, the title stays at the start and the label ends at the right padding, with empty space between them.

The order of the modifiers on the label matters. The 12dp start padding comes before clickable, so the gap between title and label is not part of the tap area. The 8dp vertical padding comes after clickable, so the tap area and its ripple cover the full height of the line. The label uses the same Body1Bold style and the same 8dp padding as the title, so showing it does not make the header taller. I also pass Role.Button, because otherwise a screen reader would announce the label without saying that it is a button.

One limit remains. Because the label is measured first, a very long label can take nearly all the width and leave almost nothing for the title. The label is held to one line with an ellipsis, so it cannot grow the header, but I do not cap its width. A fixed cap in dp would cut legitimate labels at large font scales, and this slot is meant for a word or two.

The file comment has to follow, since the header is no longer only a title and there will be more than one preview. The existing comment about softWrap and maxLines still holds for the title, so I keep it and add a note on how the width is shared. A second preview shows the title with an action inside GCTheme, so the new arrangement can be checked next to the plain one.

A Compose UI test should pin down four things. A call with only text shows the title and no clickable node. A call with both new arguments shows both texts, and a click on the label invokes the callback once. A call with only actionText, or only onActionClick, shows just the title. Finally, with a title much wider than the container, the right bound of the title must not pass the left bound of the label.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-line small section header: a full-width column with the given background and 20dp
- * side padding, optionally starting with a 12dp spacer, then the text in Body1Bold. A preview
- * renders it inside GCTheme with the default colors and no top spacing.
+ * side padding, optionally starting with a 12dp spacer, then the text in Body1Bold. A tappable
+ * action label can follow the text at the end edge of the same line. Previews render it inside
+ * GCTheme with the default colors and no top spacing, without and with the action.
  */
 package kr.solvavik.abouthere.common.yds.components.sectionheader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
     textColor: Color = contentAdditionalSecondary,
     backgroundColor: Color = backgroundPrimary,
     isTopSpacing: Boolean = false,
+    // The action label is drawn only when both its text and its click handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // wrapContentHeight makes the height follow the content: 8dp above and below the text line,
     // plus 12dp more when isTopSpacing is true.
@@ -59,17 +66,40 @@
         }
         // softWrap false together with maxLines 1 keeps a long title on one line, so the overflow
         // setting cuts its end with an ellipsis instead of growing the header.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-            ,
-            style = Body1Bold(),
-            text = text,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        // The action is measured first and the title gets the rest of the row, so a long title is
+        // cut before it reaches the action.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp)
+                ,
+                style = Body1Bold(),
+                text = text,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = 8.dp)
+                    ,
+                    style = Body1Bold(),
+                    text = actionText,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +114,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SectionHeaderSmallActionPreview() {
+    GCTheme {
+        SectionHeaderSmall(
+            text = "예약내역",
+            actionText = "전체보기",
+            onActionClick = {},
+        )
+    }
+}
